The look book products use case always returns the whole page it loads, and every product on it is formatted. Screens that show only a short preview of a look book still receive and format the full page and then discard most of it. Callers should be able to optionally ask for at most a given number of products. Callers that pass only the look book id and page id must keep getting the full page.

Today `setParameters` reads exactly two values: index 0 becomes `mLookBookId` and index 1 becomes `mPageId`. `buildUseCaseObservable` zips the chained user, app and product request with the metadata stream. In the zip function, every `ProductBiz` in a non-empty list goes through `formatJmProductV2`, and the list is returned unchanged. The page size is whatever the repository returns for that page id. The use case has no way to say "only the first few". A preview caller has to take the whole list and trim it afterwards, and by then every product has already been formatted.

I want an optional third parameter: an `Integer` at index 2 that caps the number of products. Using a trailing optional argument keeps the varargs contract compatible. The module that builds this use case only passes the constructor arguments, and the existing callers of `setParameters` probably pass two values, so they keep today's behaviour. I read the value as `objects.length > 2 && objects[2] != null ? (Integer) objects[2] : 0`, and any value of zero or less means no cap. I assign the field on every call, so reusing the use case with only two parameters clears an earlier cap instead of keeping it.

The repository method `getProductOfLookBook` takes the app, the user, the look book id and the page id. It has no size argument, and changing its signature would touch the repository layer and whatever backs it. So I apply the cap in the zip function. The request stays exactly as it is, and the cap still saves the formatting work, because I truncate before the formatting loop, not after it. I copy `mMaxProducts` into a local `maxProducts` at build time. That way an observable that has already been built is not affected if the parameters are changed later. For truncation I use `subList(0, maxProducts)`, which needs no new import. The returned list is a view over the repository's list, which is fine because that list is not used anywhere else in this chain.

Edge cases. A null list stays null, and an empty list stays empty. Only the null case is checked before the size comparison, and the existing "null or empty skips formatting" comment still holds for the truncated list. A cap larger than the page leaves the list untouched. A non-`Integer` at index 2 fails with a `ClassCastException`, just like a non-`String` at index 0 or 1 does today. I also update the setParameters comment so it documents index 2 and the meaning of values of zero or less.

Example: a page returns 12 products. With only the look book id and page id set, all 12 are formatted and emitted, exactly as now. With a cap of 4, only the first 4 are formatted and emitted, where today the caller gets all 12. With a cap of 20, all 12 come back. A test should pin down these three cases. It should also check that a null value at index 2 means no cap, and that calling `setParameters` again with two values removes a previous cap.

@@ -26,6 +26,7 @@
 
     private String mLookBookId;
     private String mPageId;
+    private int mMaxProducts;
 
     public GetProductOfLookBookUseCase(ThreadExecutor threadExecutor,
                                        PostExecutionThread postExecutionThread,
@@ -40,9 +41,11 @@
     @Override
     public void setParameters(Object... objects) {
         super.setParameters(objects);
-        // Index 0 is the look book id and index 1 is the page id, both cast to String.
+        // Index 0 is the look book id and index 1 is the page id, both cast to String. An optional
+        // Integer at index 2 caps how many products are returned; null, zero or less means no cap.
         mLookBookId = (String) objects[0];
         mPageId = (String) objects[1];
+        mMaxProducts = objects.length > 2 && objects[2] != null ? (Integer) objects[2] : 0;
     }
 
     @Override
@@ -59,17 +62,24 @@
                                 ));
 
         // Zip the app meta data and the loaded products
+        final int maxProducts = mMaxProducts;
         return Observable.zip(productsObservable, appMetaDataObservable, (productBizs, appMetaDataBiz) -> {
+            List<ProductBiz> products = productBizs;
+            // When a cap is set, only the first products up to the cap are kept and formatted.
+            if (products != null && maxProducts > 0 && products.size() > maxProducts) {
+                products = products.subList(0, maxProducts);
+            }
+
             // A null or empty product list skips formatting and is returned unchanged.
-            if (productBizs != null && !productBizs.isEmpty()) {
-                for (ProductBiz jmProd : productBizs) {
+            if (products != null && !products.isEmpty()) {
+                for (ProductBiz jmProd : products) {
                     // Each product is passed, together with the zipped metadata, to
                     // formatJmProductV2 from the base catalogue use case.
                     formatJmProductV2(jmProd, appMetaDataBiz);
                 }
             }
 
-            return productBizs;
+            return products;
         });
     }
 }
